When the key-value store fails to answer a read of a customer's device blocklist, the helper treats this like corrupt data and deletes the stored list. The next store then writes a list holding only what was added since, so one brief outage wipes every blocked device and its errors. A failed read should leave the stored list alone. Storing afterwards should keep the saved devices as well as the new ones, filling the caller's builder with both, and should write nothing if the list still cannot be read. Values that cannot be decoded should still be deleted.

fetchDeviceBlocklist does two different jobs inside one try block. It asks the key-value store for the value and waits for the answer, and then it decodes the Base64 text and merges the bytes into a builder. A single catch covers both, and it always calls deleteDeviceBlocklist. The comment there gives a sound reason for the delete: a value that fails once to decode will fail every time, so dropping it lets later fetches start clean. That reason only holds for the decoding half.

A read that fails says nothing about the stored value. A timeout, a dropped connection or an interrupted wait on the returned result all probably surface as exceptions from the get call, and the data behind them can be perfectly healthy. Today each of them destroys it, unless the delete fails too, in which case deleteDeviceBlocklist only logs.

Removing the delete from the read path is not enough. The fetch still has to return something, and it returns an empty builder carrying the customer id. If the caller then stores that builder, the set call overwrites the healthy value with a nearly empty one. The loss just moves from the fetch to the store. This is the normal course of events: addDeviceToBlocklistAndStore always stores after fetching, and SnapshotManagerService fetches a list, drops stale entries from it and stores it again.

Take a customer whose stored list holds D1 and D2, and suppose the read fails while D3 is being added through addDeviceToBlocklistAndStore. Under the present code the value is deleted, the builder comes back empty, D3 goes in, and the store writes a list of D3 alone. Under the new code the value stays, the builder is remembered as partial, D3 goes in, and the store reads the value again. If that works, it writes D1, D2 and D3 in that order.

The simplest alternative is to let the fetch throw. That is the most honest signal, but callers today get a builder whatever happens, and a new exception could stop work that currently carries on. Returning null has the same problem in a worse form. I keep the signature and the empty builder, and make the store responsible for not losing what the fetch could not see.

The store therefore needs to know which builders are partial. My first thought is a set of customer ids, but that breaks down when two builders for one customer are alive at once. SnapshotManagerService holds a fetched builder and also calls addDeviceToBlocklistAndStore, probably on the same helper. The inner call does its own fetch, and if that one succeeds it would clear the customer's mark while the outer builder is still incomplete. The outer store would then overwrite everything.

So the mark belongs to the builder itself. Generated protobuf builders do not redefine equals or hashCode, so membership in a set is by identity, which is exactly what I want. I use a set backed by a WeakHashMap, because a caller may fetch and never store, and the helper should not keep such builders alive. The synchronized wrapper costs little and covers a helper used from several threads.

Two other ways of carrying the mark are worse. A flag in the protobuf message would change the stored format for something that only matters in memory. A wrapper type around the builder would change what fetchDeviceBlocklist returns and what every method that takes a builder accepts.

When a partial builder is stored, the second read goes through the same read and decode steps as a fetch. If it throws, the exception reaches the catch already in storeDeviceBlocklist, which logs it, and the set call is never reached. What was added in that round is not saved, but the older list survives, and the builder keeps its mark, so another store of the same builder tries again. If the value turns out to be undecodable, it is deleted as today and the builder's own entries are written.

Merging should give the result the caller would have had if the first read had worked. An entry for an unlisted device is appended as it stands. For a listed device, the rules addDeviceToBlocklist already applies are the right ones: only errors with a new type and message pair are added, and the added time is reset. I move that tail of the method into updateDeviceEntry so both paths share it. Say D2 is stored with error (A, "x") and time 1000, and the caller adds (A, "x") and (A, "y") at 5000 after a failed read. Now the result is a list with only D2, carrying both errors at 5000. With the merge, D2 ends up the same, but D1 is still beside it.

The index lookup takes a ModelKey, while a DeviceInfo only carries the string key. I give the scan a string version and let the ModelKey version delegate to it. It still returns the last match, so existing calls find the same index as before.

After the merge I copy the full device list back into the caller's builder and clear the mark. This is a visible side effect of storing, so it goes in the method's comment. It pays for itself: a later removal followed by another store then works on the whole list, whereas a builder left marked would bring the removed device back at the second merge. It also means that if the set call fails after a good merge, the builder is complete and can simply be stored again.

One limit remains. Between a failed read and the store, the builder does not know the saved devices, so a removal finds nothing, a presence check answers no, and stale entries are not rechecked. That matches what an empty builder does today. A device that should have gone in that round stays listed until a later one. I prefer that to remembering removals, because staying listed a little longer is recoverable and losing the whole list is not.

Tests need a key-value store whose read can be made to fail on demand. They should pin down that a failed read makes no delete call, and that a following store writes the saved devices plus the new one. With the read failing twice, there should be no write at all. A value that is not valid Base64 should still be deleted, a missing key should still give an empty builder with the customer id, and two builders for one customer, one partial and one complete, should not disturb each other's mark.

@@ -4,6 +4,9 @@
  * Callers fetch a builder, change it through the add, remove and stale-entry methods, then store
  * it; addDeviceToBlocklistAndStore is the one method that does all three steps itself. The
  * changing methods touch only the builder, and nothing is written until storeDeviceBlocklist runs.
+ * A stored list that cannot be read is left alone: the fetched builder is then only partial, and
+ * storing it first merges in the devices saved earlier. Only a value that cannot be decoded is
+ * deleted.
  * Entries are matched by the device model key's string key, and errors inside an entry by type and
  * message together.
  */
@@ -25,6 +28,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,13 +51,22 @@
      */
     private ConfigStore configStore;
 
+    /**
+     * Builders returned by a fetch whose read failed, so they lack the devices saved earlier.
+     * Builders compare by identity, so two builders of one customer are tracked separately; the
+     * weak keys let go of builders that are never stored.
+     */
+    private final Set<Builder> partialBlocklists =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public SnapshotDeviceBlocklistHelper(ConfigStore configStore) {
         this.configStore = configStore;
     }
 
     /**
-     * Fetch, add and store in one call; if the fetch fails, the stored list has been deleted and
-     * an empty one is returned, so the store then writes a list holding only this device.
+     * Fetch, add and store in one call; if the stored list cannot be read, the store reads it
+     * again and adds this device to it, or writes nothing when that read fails too. If the stored
+     * list cannot be decoded, it is deleted and the new list starts with this device.
      */
     public void addDeviceToBlocklistAndStore(ModelKey deviceMk, List<PipelineError> pipelineErrors, long currentTs) {
         Builder blocklistBldr = fetchDeviceBlocklist(deviceMk.getCustomerId());
@@ -81,6 +95,14 @@
             logger.info("Updated device to blocklist - {}", deviceMk);
         }
 
+        updateDeviceEntry(deviceBldr, pipelineErrors, currentTs);
+    }
+
+    /**
+     * Adds the errors an entry does not have yet and resets its added time. Used both for adding a
+     * device and for merging a partial blocklist into the stored one.
+     */
+    private void updateDeviceEntry(DeviceInfo.Builder deviceBldr, List<PipelineError> pipelineErrors, long currentTs) {
         for (PipelineError pipelineError : pipelineErrors) {
             String type = pipelineError.getErrorType();
             String errorMsg = pipelineError.getErrorMsg();
@@ -180,30 +202,85 @@
         }
     }
 
+    /**
+     * Returns the stored blocklist, or an empty one carrying the customer id when none is stored.
+     * If the store cannot be read, the stored value is kept and the empty builder returned is
+     * remembered as partial, so that storing it does not overwrite the devices saved earlier.
+     */
     public Builder fetchDeviceBlocklist(int cid) {
+        String val;
+        try {
+            val = readDeviceBlocklist(cid);
+        } catch (Exception e) {
+            // A failed read says nothing about the stored value, so it must not be deleted.
+            logger.error("Error reading device blocklist for cid {}. Keeping the stored value.", cid, e);
+            Builder partialBlocklist = SnapshotDeviceBlocklist.newBuilder().setCustomerId(cid);
+            partialBlocklists.add(partialBlocklist);
+            return partialBlocklist;
+        }
+        return decodeDeviceBlocklist(cid, val);
+    }
+
+    /**
+     * Reads the encoded blocklist; a missing key gives null.
+     */
+    private String readDeviceBlocklist(int cid) throws Exception {
+        return configStore.getKeyValStore().get(cid, SnapshotDeviceBlocklistHelper.SNAPSHOT_DEVICE_BLOCKLIST_KEY).get();
+    }
+
+    private Builder decodeDeviceBlocklist(int cid, String val) {
         Builder builder = SnapshotDeviceBlocklist.newBuilder();
+        if (val == null) {
+            //No blocklist
+            return builder.setCustomerId(cid);
+        }
+
         try {
-            // A missing key gives null, and the new builder carries only the customer id.
-            String val = configStore.getKeyValStore().get(cid, SnapshotDeviceBlocklistHelper.SNAPSHOT_DEVICE_BLOCKLIST_KEY).get();
-            if (val == null) {
-                //No blocklist
-                return builder.setCustomerId(cid);
-            } else {
-                // The merged builder takes its customer id from the stored data rather than from
-                // cid.
-                return builder.mergeFrom(Base64.getDecoder().decode(val));
-            }
+            // The merged builder takes its customer id from the stored data rather than from cid.
+            return builder.mergeFrom(Base64.getDecoder().decode(val));
         } catch (Exception e) {
-            // Any read or decode failure deletes the stored value, so later fetches start from an
-            // empty list instead of failing again.
+            // A value that cannot be decoded would fail every time, so it is deleted and later
+            // fetches start from an empty list.
             logger.error("Error fetching device blocklist for cid {}. Deleting it.", cid, e);
             deleteDeviceBlocklist(cid);
             return builder.setCustomerId(cid);
         }
     }
 
+    /**
+     * Reads the stored blocklist again and merges the devices of the partial one into it, as if
+     * they had been added to the stored list directly. The partial builder then holds the full list
+     * and is no longer partial. If the read fails again, the exception leaves the builder as it was.
+     */
+    private void completeDeviceBlocklist(Builder partialBlocklist) throws Exception {
+        int cid = partialBlocklist.getCustomerId();
+        Builder storedBlocklist = decodeDeviceBlocklist(cid, readDeviceBlocklist(cid));
+
+        for (DeviceInfo deviceInfo : partialBlocklist.getDevicesList()) {
+            int deviceIndex = getDeviceIndexFromBlocklist(storedBlocklist, deviceInfo.getDeviceMk());
+            if (deviceIndex < 0) {
+                storedBlocklist.addDevices(deviceInfo);
+            } else {
+                updateDeviceEntry(storedBlocklist.getDevicesBuilder(deviceIndex), deviceInfo.getErrorsList(),
+                        deviceInfo.getAddedTs());
+            }
+        }
+
+        partialBlocklist.clearDevices();
+        partialBlocklist.addAllDevices(storedBlocklist.getDevicesList());
+        partialBlocklists.remove(partialBlocklist);
+    }
+
+    /**
+     * Writes the blocklist. A builder whose fetch could not read the store is first filled with the
+     * devices saved earlier; if they still cannot be read, nothing is written.
+     */
     public void storeDeviceBlocklist(Builder deviceBlocklist) {
         try {
+            if (partialBlocklists.contains(deviceBlocklist)) {
+                completeDeviceBlocklist(deviceBlocklist);
+            }
+
             // The customer id for the key comes from the builder itself, so the builder must carry
             // one, as every builder from fetchDeviceBlocklist does.
             String val = Base64.getEncoder().encodeToString(deviceBlocklist.build().toByteArray());
@@ -225,15 +302,19 @@
         }
     }
 
+    private int getDeviceIndexFromBlocklist(Builder blocklistBldr, ModelKey deviceMk) {
+        return getDeviceIndexFromBlocklist(blocklistBldr, deviceMk.getKey());
+    }
+
     /**
      * Linear scan that keeps the last matching index, or -1 when none matches; callers treat any
      * negative value as absent.
      */
-    private int getDeviceIndexFromBlocklist(Builder blocklistBldr, ModelKey deviceMk) {
+    private int getDeviceIndexFromBlocklist(Builder blocklistBldr, String deviceKey) {
         int deviceIndex = -1;
         for (int i = 0; i < blocklistBldr.getDevicesCount(); i++) {
             DeviceInfo.Builder d = blocklistBldr.getDevicesBuilder(i);
-            if (d.getDeviceMk().equals(deviceMk.getKey())) {
+            if (d.getDeviceMk().equals(deviceKey)) {
                 deviceIndex = i;
             }
         }
